Once a user has gone through the one-time hints for the time control and the browser highlight, they cannot easily get them back. We want one call that makes both hints appear again and, only if asked, the onboarding too. Callers should also be able to tell whether either hint has already been used. Existing flags, their defaults and stored data must keep working unchanged.

Each one-time flag in this class is read and written on its own. browserHighlightIsShowed has a setter that opens an editor, puts one boolean and applies it, and showOnBoarding reads true until something stores false. MainFragment checks getShowTimeHint() and then calls setShowTimeHint(false), while OnboardingActivity stores false in showOnBoarding. These flags therefore move from unseen to seen, and no single operation takes them back. A screen offering to show the hints again would have to know every flag involved, and also that the two hints have opposite polarity: an unseen time hint is true, but an unseen browser highlight is false.

I want that knowledge to live here, beside the keys. resetHints() removes SHOW_TIME_HINT and BROWSER_HIGHLIGHT rather than writing explicit values. With no stored value, the getters return their own defaults, which already define the first-run state, so the reset does not repeat those defaults in a second place. The alternative is to call the existing setters one after another, but each of them applies its own editor, so another reader could observe one hint reset and the other not. A single editor with one apply() makes the change together.

Onboarding is a bigger step than a hint, because SplashActivity branches on showOnBoarding at start. Someone who only wants the hints back should not be sent through it again, so it sits behind a parameter that defaults to false. hasSeenHints answers the other question, whether there is anything to bring back, and it deliberately covers the two hints only. The comment on showOnBoarding says it is true until something stores false, which suggests a one-way flag, so it should also mention the reset that turns it on again.

Take a user with the time hint stored as false, the browser highlight as true and onboarding as false. Today browserHighlightIsShowed stays true until a caller writes false to that property itself. With the new code, hasSeenHints is true for this user. After resetHints() the time hint reads true, the highlight reads false, hasSeenHints becomes false, and showOnBoarding is still false. After resetHints(true), showOnBoarding reads true as well. On a fresh install nothing is stored, so hasSeenHints is false and a reset removes keys that do not exist, which is harmless.

A test should pin down both forms of the call, and in particular that the default form leaves onboarding alone. It should also cover hasSeenHints when only one of the two hints has been used, since either is enough to make it true. Another useful case stores an unrelated value such as appLaunchCount and checks that it survives, because the reset must not become a general clear. A screen that is already open probably shows its hints only when it next checks the flags, so whoever adds the menu entry still has to check that timing.

@@ -19,6 +19,7 @@
 
     /**
      * Reads true until something stores false, so a fresh install starts with this flag on.
+     * resetHints(includeOnBoarding = true) drops the stored value and so turns it on again.
      */
     var showOnBoarding: Boolean
         get() = mPrefs.getBoolean(SHOW_ON_BOARD, true)
@@ -98,6 +99,29 @@
         }
 
     /**
+     * True once the time hint or the browser highlight has been used, so a caller can tell whether
+     * there is a hint to bring back. Onboarding is not counted here.
+     */
+    val hasSeenHints: Boolean
+        get() = !getShowTimeHint() || browserHighlightIsShowed
+
+    /**
+     * Makes both hints appear again, and the onboarding too when includeOnBoarding is true. The
+     * keys are removed rather than overwritten, so the getters return their first-run defaults:
+     * time hint wanted, browser highlight not yet showed. One editor carries all removals, so no
+     * reader sees only some of them.
+     */
+    fun resetHints(includeOnBoarding: Boolean = false) {
+        val ed = mPrefs.edit()
+        ed.remove(SHOW_TIME_HINT)
+        ed.remove(BROWSER_HIGHLIGHT)
+        if (includeOnBoarding) {
+            ed.remove(SHOW_ON_BOARD)
+        }
+        ed.apply()
+    }
+
+    /**
      * Both offer times default to 0 when absent; the stored units are whatever callers pass in.
      */
     var timeShowMainOffer: Long
